A request can only carry a query string if the caller glues it into the URL by hand. The request keeps the URL exactly as given, so a forgotten escape on a space or an ampersand silently changes what is asked for. Let callers give query parameters, singly or from a map, as plain unencoded text while building a request, and have the finished URL carry them correctly escaped. A repeated name should keep all its values, in the order given. A query string or fragment already in the URL must survive, and requests without parameters must keep their URL unchanged.

The builder treats headers as structured data but the URL as one opaque string. The constructor runs `url = builder.url;`, so whatever text the caller supplies becomes the request's URL, character for character. Nothing between the caller and the finished request knows what a query parameter is. Anyone who wants one has to pick the separator, escape the name and the value, and concatenate, all before handing the string over.

That is easy to get wrong without noticing. Suppose the path is `/search` and the parameter `q` should be `a b&c`. Plain concatenation gives `/search?q=a b&c`, and under the present constructor the request holds exactly that text. The raw space is not legal in a URL, and the ampersand ends the value early, so a server would probably read `q` as `a b` followed by a stray parameter `c`. With the new builder method the same name and value produce `/search?q=a%20b%26c`.

I want the feature on `Builder`, because that is where a request is assembled and where headers already have their own adders. `addQueryParameter` takes a name and a value, and `addQueryParameters` takes a map and feeds each entry through the first method. Both return the builder, so they fit into the same chains as the other methods. Callers write `HttpRequest2.get(url).setHeaders(header).build()` today, and a parameter call can sit anywhere between `get` and `build`.

One tempting route is to append to `url` inside the adder itself. I reject that because `setUrl` assigns the field outright: a later `setUrl` would silently drop every parameter added so far, and the result would depend on call order. Keeping the encoded pairs in a separate `query` field and joining them when the request is constructed avoids this. The parameters then apply to whichever URL is set last, which is worth stating in the comment on `setUrl`.

The second choice is how to store them. A map beside the header map looks natural, but it would keep only the last value for a repeated name, which is what the comment on `addHeader` describes for headers. For query strings, repetition is ordinary: `tag=a&tag=b` is a common way to send a list. A `StringBuilder` holding finished pairs keeps both duplicates and insertion order, and needs no second pass at build time. The difference from headers deserves a comment.

For escaping, the standard library has `URLEncoder`, with one wrinkle. It produces form encoding, where a space becomes `+`. Form decoders accept that, but a strict reader of a URL takes `+` as a literal plus, whereas `%20` means a space to both. A real plus in the input has already become `%2B`, so any `+` in the encoder's output can only stand for a space, and replacing it with `%20` is safe. Without that step, `a b` would leave as `a+b`.

I use the overload of `encode` that takes the charset by name, since the one taking a `Charset` is missing on older Android versions and this code uses the androidx annotations. The price is a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so it cannot really occur, and I do not want it in the signature of a fluent method. Wrapping it in an `IllegalStateException` with the cause attached keeps chains clean without swallowing anything.

Joining needs some care with URLs that are already partly built. The query has to go before a fragment, so `buildUrl` splits at the first `#` and puts the tail back at the end. Take `/items?sort=asc#list` with `page` set to `2`. Today the URL stays as supplied, and a caller who appends `&page=2` to the end puts it inside the fragment, which is not sent to the server. The new join gives `/items?sort=asc&page=2#list`.

The separator has three cases. With no `?` before the fragment, it is `?`. If the URL stops right at its first `?`, or ends in `&`, nothing is needed, so `/items?` and `/items?sort=asc&` do not gain a doubled character. Otherwise it is `&`. I compare against the position of the first question mark and do not simply test for a trailing one, because a later `?` is legal inside a value: `/items?q=why?` must become `/items?q=why?&page=2`, not have the new pair fused onto `why?`.

Existing requests must not shift at all. When no parameter has been added, `query` is null and `buildUrl` returns the `url` field untouched, so there is no reparsing and no re-escaping of a URL that a caller has prepared by hand. An empty map leaves `query` null too. A builder with no URL still builds as it does now, unless parameters were added; then the join fails with a `NullPointerException`, which seems right, since there is nothing to attach them to.

Building must not alter the builder either. `buildUrl` only reads its fields and returns a new string, so calling `build` twice yields the same URL twice and does not repeat the parameters. Adding another parameter after the first `build` affects only later requests, because the request already holds a finished `String`. The comment at the top of the file says that `build` copies the builder's fields, which stops being the whole story, so it has to mention the join.

Tests should pin the two worked examples, a URL without parameters coming back identical, and each separator case including the question mark inside a value. I would add a repeated name keeping both values in order, a literal `+` becoming `%2B`, a non-ASCII value such as `é` becoming `%C3%A9`, and parameters surviving a later `setUrl`. A map test should use a `LinkedHashMap`, because the pairs follow the map's own iteration order and a plain `HashMap` promises none.

@@ -1,12 +1,15 @@
 /*
  * Describes an HTTP request through a fluent Builder. get and post preset the method and URL, and
- * build copies the builder's fields into final fields of the request. The header map is kept by
- * reference rather than copied, and getHeaders returns an empty map when none was set.
+ * build copies the builder's fields into final fields of the request, joining any added query
+ * parameters to the URL on the way. The header map is kept by reference rather than copied, and
+ * getHeaders returns an empty map when none was set.
  */
 package com.dalreren.perftest;
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 
     private HttpRequest2(Builder builder) {
         method = builder.method;
-        url = builder.url;
+        url = builder.buildUrl();
         content = builder.content;
         contentType = builder.contentType;
         headers = builder.headers;
@@ -69,6 +72,8 @@
         private String content;
         private String contentType;
         private Map<String, String> headers;
+        // Encoded pairs joined by '&', with no leading separator. Null until one is added.
+        private StringBuilder query;
 
         /**
          * Creates the map the first time a header is added. A repeated key keeps the last value.
@@ -89,6 +94,30 @@
                 this.headers = new HashMap<>();
             }
             this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Adds a parameter to the query string of the URL. Name and value are given unencoded.
+         * Unlike addHeader, a repeated name keeps all its values, in the order they were added.
+         */
+        public Builder addQueryParameter(@NonNull String name, @NonNull String value) {
+            String pair = encode(name) + "=" + encode(value);
+            if (query == null) {
+                query = new StringBuilder(pair);
+            } else {
+                query.append('&').append(pair);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry in the iteration order of the map. The argument must be non-null.
+         */
+        public Builder addQueryParameters(@NonNull Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
             return this;
         }
 
@@ -116,9 +145,46 @@
             return this;
         }
 
+        /**
+         * Takes the URL as it stands, without encoding it. Query parameters are kept apart from it,
+         * so those added before this call still apply to the new URL.
+         */
         public Builder setUrl(@NonNull String url) {
             this.url = url;
             return this;
         }
+
+        /**
+         * Puts the added parameters after any query the URL already has and before its fragment.
+         * Without added parameters the URL is returned untouched.
+         */
+        private String buildUrl() {
+            if (query == null) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            return base + querySeparator(base) + query + fragment;
+        }
+
+        private static String querySeparator(String base) {
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                return "?";
+            }
+            // Only the first '?' opens the query. A later one belongs to a name or value.
+            boolean open = queryStart == base.length() - 1 || base.endsWith("&");
+            return open ? "" : "&";
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+' and a real plus as %2B, so this is unambiguous.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
